The photo frame panel cannot be given a starting transparency, and the host cannot move its slider later. The only factory takes no value. The public transparency field keeps the argument value while the user drags the slider. After the activity is recreated it reads 0, because the arguments were cleared. The panel should open at a value the host chooses and accept new values from the host without reporting them back as user changes. It should also keep its current transparency across view and activity recreation. Host and panel must agree on the frame's transparency.

Today the panel learns its starting transparency in exactly one way. onCreate reads TRANSPARENT_KEY from the arguments with getInt. The only factory, newInstance(), never sets arguments, so a host that builds the panel through it always starts at 0. The activity that hosts this panel creates it with newInstance() and calls resetFrame. It has no way to say where the slider should start, and no way to move it later, for example after loading a frame whose transparency is already known.

The field has a second weakness. onProgressChanged sends each new value straight to the listener and leaves transparency alone. The comment there even says the field keeps its argument value. So the field is public but stops describing the panel as soon as the user touches the slider. The next onCreateView sets the seek bar from that stale field.

The third weakness is recreation. onViewCreated clears the arguments on purpose, so the starting value is applied only once. The side effect is that after a configuration change the restored arguments are empty. onCreate then gets 0 from getInt, and the field reads 0 whatever the user chose. The SeekBar widget may still restore its own progress from view state. It has an id, so that is probably what happens. The fragment's own idea of the value is still wrong.

What I want is one value, transparency, that is always current and that every entry point respects. The seek bar writes it. The host can set it. It survives recreation. Arguments only seed it the first time.

For the host, I add newInstance(int transparency). It puts the value under TRANSPARENT_KEY in a fresh Bundle and sets it as arguments. That reuses the constant and the read path onCreate already has, so the existing newInstance() keeps working unchanged and still gives 0. Then I add setTransparency(int). It writes the field and, if the view exists, moves the seek bar. I considered having the host just assign the public field. That does nothing for a slider that is already on screen, so a method is needed. Renaming or hiding the field would break anything that reads it, so it stays public.

Moving the seek bar from code raises the echo problem. SeekBar.setProgress calls onProgressChanged with fromUser false, and today that path would call listener.onFrameTransparencyChanged. The host would then be told about the value it just set. The obvious fix is to notify only when fromUser is true, but that changes current behaviour. When the view restores its state, the seek bar calls onProgressChanged with fromUser false after the listener is in place, and today the host hears about that restored value. I don't want to drop that. So I add a private boolean, settingFromHost, which is true only while setTransparency calls setProgress. I wrap that call in try/finally so the flag cannot stay stuck. The listener check becomes listener != null && !settingFromHost, and every other programmatic change still reaches the host as before.

In onProgressChanged the field now follows progress before the listener check. That way the field is current even while the host is setting the value. I replace the comment that claimed the field keeps its argument value, since it would now be false.

For recreation I add onSaveInstanceState, which puts transparency under TRANSPARENT_KEY in outState. Reusing the same key is harmless because the saved-state bundle and the arguments are separate. onCreate now checks savedInstanceState first, with containsKey, and falls back to the arguments only when there is no saved value. In the argument branch I switch to getInt(TRANSPARENT_KEY, transparency). A missing key, which is exactly what happens once onViewCreated has cleared the arguments, then keeps the current field instead of forcing it to 0. The clearing in onViewCreated stays. Its comment, however, says a later onCreate gets 0, which is no longer true, so I rewrite it to say the missing key keeps the current value and recreation takes the value from saved state.

The seek bar clamps progress to its own range, and that range comes from the layout, which I don't want to hard-code here. So after every setProgress I copy seekBar.getProgress() back into the field. I do this in onCreateView and in setTransparency, and the field then never holds a value the slider cannot show while the view exists. For in-range values nothing changes.

setTransparency can run when there is no view: before onCreateView, or while the fragment sits in the back stack with its view destroyed. To make the null check meaningful I add onDestroyView, which sets seekBar to null. Without it the method would move a detached widget and the next onCreateView would silently override it. With it, setTransparency updates only the field, and onCreateView starts the new seek bar from that field. resetFrame already guards frameList the same way, so this fits the file. I leave frameList alone; the child fragment manager owns it.

Two examples. The host calls newInstance(40), the user drags to 70, and then the device rotates. Today the host cannot pass 40 at all. If 40 arrived by arguments, the field would stay 40 during the drag and read 0 after rotation. With the new code the slider starts at 40, the field follows to 70, outState carries 70, and onCreate restores 70. Second example: the panel is open at 70 and the host calls setTransparency(25). The seek bar shows 25, the field is 25, and onFrameTransparencyChanged is not called. A later user drag to 30 calls it with 30 as usual.

The class header still says seek bar moves go to the host. I extend it to say the value is saved and restored ahead of the arguments, and that host-set values are not echoed back. I also update the field's javadoc, since "stays 0 when no arguments are given" no longer describes a field that follows the slider.

Tests should pin down several things. newInstance(int) seeds the seek bar. newInstance() still starts at 0. A recreated fragment restores the last user value even though the arguments were cleared. setTransparency with a view updates the seek bar and field without calling the listener. setTransparency without a view is applied by the next onCreateView. A value above the seek bar's maximum ends up clamped in the field. User drags still reach the listener exactly once per change.

@@ -1,8 +1,11 @@
 /*
  * Editor panel for photo frames: it hosts a frame list as a child fragment and a seek bar for
  * frame transparency. The starting transparency comes from the TRANSPARENT_KEY argument, read in
- * onCreate, and the arguments are cleared once the view exists. Seek bar moves go to the host
- * through TransparencyListener, which is set only when the attached context implements it.
+ * onCreate, and the arguments are cleared once the view exists. The current value is kept in the
+ * transparency field, saved with the instance state and restored ahead of the arguments, so a
+ * recreated panel shows what the user last chose. Seek bar moves go to the host through
+ * TransparencyListener, which is set only when the attached context implements it; values the
+ * host sets through setTransparency are not echoed back to it.
  */
 package app.editor.panels;
 
@@ -32,9 +35,15 @@
     public FrameListFragment frameList;
 
     /**
-     * Stays 0 when no arguments are given.
+     * The current frame transparency. Starts at 0 when neither arguments nor saved state give a
+     * value, and follows the seek bar afterwards.
      */
     public int transparency;
+
+    /**
+     * True while setTransparency moves the seek bar, so the host is not told about its own value.
+     */
+    private boolean settingFromHost;
 
     public SeekBar seekBar;
 
@@ -49,6 +58,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the panel with the seek bar starting at the given transparency.
+     */
+    public static PhotoFrameFragment newInstance(int transparency) {
+        PhotoFrameFragment fragment = new PhotoFrameFragment();
+        Bundle args = new Bundle();
+        args.putInt(TRANSPARENT_KEY, transparency);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,7 +80,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onCreate has already read the value; a later onCreate with this same bundle finds no
-        // key, and getInt then gives 0.
+        // key and keeps the current field, and after recreation the saved state supplies it.
         if (getArguments() != null)
             getArguments().clear();
 
@@ -69,9 +89,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            transparency = getArguments().getInt(TRANSPARENT_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(TRANSPARENT_KEY)) {
+            transparency = savedInstanceState.getInt(TRANSPARENT_KEY);
+        } else if (getArguments() != null) {
+            // A missing key, as after the arguments were cleared, keeps the current value
+            transparency = getArguments().getInt(TRANSPARENT_KEY, transparency);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TRANSPARENT_KEY, transparency);
     }
 
     @Nullable
@@ -90,12 +119,14 @@
 
         // Set up seek bar
         seekBar.setProgress(transparency);
+        // The seek bar clamps to its own range; keep the field in step with what it shows
+        transparency = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The value goes straight to the host; the transparency field keeps its argument
-                // value.
-                if (listener != null)
+                // Keep the field current so a new view or a saved state starts from this value.
+                transparency = progress;
+                if (listener != null && !settingFromHost)
                     listener.onFrameTransparencyChanged(progress);
             }
 
@@ -112,6 +143,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The seek bar belongs to the destroyed view; setTransparency only updates the field
+        // until onCreateView makes a new one.
+        seekBar = null;
+    }
+
+    /**
+     * Sets the frame transparency from the host. The seek bar moves if the view exists, and the
+     * listener is not called for this change. Before the view exists only the field changes, and
+     * onCreateView then starts the seek bar from it.
+     */
+    public void setTransparency(int value) {
+        transparency = value;
+        if (seekBar == null)
+            return;
+        settingFromHost = true;
+        try {
+            seekBar.setProgress(value);
+        } finally {
+            settingFromHost = false;
+        }
+        transparency = seekBar.getProgress();
+    }
+
     /**
      * Does nothing until onCreateView has created the frame list.
      */
